The degree-occupancy search form can only be submitted with the on-screen search button. Someone typing a community name, building or number has to close the keyboard or reach past it to tap that button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a search. Since only the community name is required, any of the three fields can be the last one filled in. Pressing search from any field should run the same search as the button, with the same check and the same hand-off to the result list. The keyboard should be dismissed when the search goes ahead.

Today the only way to search is through `onClick`, in the `R.id.community_serch` case. That case reads and trims the three `EditText` values and requires a non-empty community name. If the name is empty it shows the toast "输入建筑/小区名称" and breaks out. Otherwise it starts `EducationDegreeResultList` with the extras "communityName", "communityBuilding" and "commNumber". `onCreate` wires the button with `searchButton.setOnClickListener(this)` and does nothing with the edit fields apart from looking them up. So whatever action key the layout gives those fields, it cannot trigger a search, because no editor-action listener exists. The whole validate-and-launch path is inlined in the switch, so nothing else could reuse it anyway.

The fix has two sides. The search logic has to become callable from more than one place, and the fields have to report their action key to this activity. I am moving the body of the case into a private `performSearch()` method. The button case shrinks to a call plus `break`. Inside the method, the `break` after the toast becomes `return`, which keeps the same meaning: stop without launching. The extras, their keys, the trimming and the toast text stay exactly as they are. The comment about the keys having to match the result list stays next to them, because that contract does not change.

For the keyboard side, the activity already implements `View.OnClickListener`, so implementing `TextView.OnEditorActionListener` as well fits the existing pattern. I prefer that to anonymous listeners. A small `setupSearchAction(EditText)` helper sets `IME_ACTION_SEARCH` as the IME option and registers `this` as the listener. `onCreate` calls it for all three fields. I also call `setSingleLine(true)` in the helper, because soft keyboards only show the action key for single-line input. These fields are probably single-line in the layout already, so this should change nothing visible beyond the key itself.

I considered putting the search key on the number field only, since it is last in the form. That fits the form's own rule badly, though. Only the name is required, so a user who fills in just the name would have to step through two empty fields to reach the key. Giving every field the search action matches the fact that any field may be the last one used.

`onEditorAction` accepts two cases. The first is `IME_ACTION_SEARCH` from a soft keyboard. The second is a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent`. For the hardware case I only react to `ACTION_DOWN`, so one key press cannot fire two searches, and I check the event for null because soft keyboards pass none. In both cases the method returns true so the event counts as handled. Anything else returns false and keeps the default behaviour.

Once a search starts, the keyboard should go away, because a new screen is about to cover the form. `hideSoftKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the current focus's window token. It checks both for null, because focus can be missing when the button is tapped in touch mode. I call it only after the name check passes. When the name is empty the toast appears and the keyboard stays open, so the user can type the missing name straight away. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform and all next to what the file already imports.

Two examples. The user types "阳光花园" in the name field, leaves the others empty and presses the keyboard's search key. Today nothing happens apart from whatever the layout's default action does, probably moving focus or closing the keyboard. With the change, the keyboard closes and `EducationDegreeResultList` opens with communityName "阳光花园", communityBuilding "" and commNumber "". That is exactly what tapping the button produces now. If the user instead presses the search key with only the number field filled, the toast "输入建筑/小区名称" appears and the form stays, the same as the button does today.

Callers that open this screen with a plain `Intent` for the class, as the speech and service-search screens do, are not affected. Nothing about how the activity is started, or what the result list receives, changes. The statistics calls in `onCreate` and `onDestroy` are left as they are.

A test should check three things. First, that the IME search action on each of the three fields with a non-empty name starts the result activity with the same three extras as a button tap. Second, that an empty or whitespace-only name produces the toast and no new activity from either path. Third, that a hardware Enter triggers one launch and not two.

@@ -5,19 +5,25 @@
  */
 package com.lanlelio.activity.education;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hdmst.activity.R;
 import com.lanlelio.activity.base.BaseActivity;
 import com.lanlelio.statistic.StatisticManager;
 import com.lanlelio.view.UIBackView;
 
-public class EducationDegreeTakeUpQuery extends BaseActivity implements View.OnClickListener {
+public class EducationDegreeTakeUpQuery extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private UIBackView backView;
     private EditText communityNameEdit;
     private EditText communityBuildingEdit;
@@ -36,12 +42,45 @@
         backView.setAddActivty(this);
         backView.setTitleText("房屋学位");
         searchButton.setOnClickListener(this);
+        // Every field offers a search key on the keyboard, since only the name is required and
+        // any of the three may be the last one filled in.
+        setupSearchAction(communityNameEdit);
+        setupSearchAction(communityBuildingEdit);
+        setupSearchAction(communityNumberEdit);
         StatisticManager.getInstance(this);
         // Stores the time this screen opened in StatisticManager's shared static field.
         StatisticManager.lastStartTime = StatisticManager.nowSeconds();
         
     }
     
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // A hardware enter key arrives as IME_NULL with a key event; react only to the press.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchKey || enterKey) {
+            performSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void setupSearchAction(EditText edit) {
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(this);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
     	// The event key joins three labels with '#' and is sent with event type 4 before the
@@ -54,31 +93,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.community_serch:
-                String communityName = communityNameEdit.getText().toString().trim();
-                String communityBuilding = communityBuildingEdit.getText().toString().trim();
-                String communityNumber = communityNumberEdit.getText().toString().trim();
-
-                // Only the community name is required. The building and number are passed on
-                // trimmed and may be empty, and the result screen searches as long as any one of
-                // the three is non-empty.
-                if(TextUtils.isEmpty(communityName)){
-                    showToast("输入建筑/小区名称");
-                    break;
-                }
-
-                // The extra keys here must match the ones EducationDegreeResultList reads,
-                // including "commNumber" for the number.
-                Intent intent = new Intent(this, EducationDegreeResultList.class);
-                intent.putExtra("communityName", communityName);
-                intent.putExtra("communityBuilding", communityBuilding);
-                intent.putExtra("commNumber", communityNumber);
-                startActivity(intent);
-
-
+                performSearch();
                 break;
 
             default:
                 break;
         }
     }
+
+    // Shared by the search button and the keyboard search action.
+    private void performSearch() {
+        String communityName = communityNameEdit.getText().toString().trim();
+        String communityBuilding = communityBuildingEdit.getText().toString().trim();
+        String communityNumber = communityNumberEdit.getText().toString().trim();
+
+        // Only the community name is required. The building and number are passed on
+        // trimmed and may be empty, and the result screen searches as long as any one of
+        // the three is non-empty.
+        if(TextUtils.isEmpty(communityName)){
+            showToast("输入建筑/小区名称");
+            return;
+        }
+
+        hideSoftKeyboard();
+        // The extra keys here must match the ones EducationDegreeResultList reads,
+        // including "commNumber" for the number.
+        Intent intent = new Intent(this, EducationDegreeResultList.class);
+        intent.putExtra("communityName", communityName);
+        intent.putExtra("communityBuilding", communityBuilding);
+        intent.putExtra("commNumber", communityNumber);
+        startActivity(intent);
+    }
 }
